The scanner can say how many passes it accepted and rejected, but not how far along an event is. The accepted counter only goes up with scans made here, so redemptions loaded from the database are missing from it, and staff at the door cannot tell how many pass holders are still to come. Please let a screen read how many passes are issued, how many of those are redeemed and how many remain. The numbers must agree with each other, be right after every reload, and move with each accepted scan. Existing counters and scan results stay as they are.

The data for this is already in memory. The reload fills redeemedAt with one entry per redeemed pass from the DAO, and an accepted scan writes its own entry with redeemedAt[passId] = now. The issued ids sit in issuedPassIds, which the public passes property exposes. What is missing is any public view that joins the two. A screen can take passes.size for the total, but the only number beside it that grows with admissions is acceptedCount, which rises by one per accepted scan and knows nothing of entries that came from a reload.

A small example shows the gap. Say the bundle issues A, B and C, and the reload finds A already redeemed. After B is scanned and accepted, that scan has added one to acceptedCount, and passes.size is 3, so a screen subtracting the two after this single scan concludes that two people are still expected. The true answer is one. With the new value the reload gives 3 issued, 1 redeemed and 2 remaining, and the scan of B moves it to 3, 2 and 1.

I could make acceptedCount start from the loaded redemptions instead, but that changes what an existing number means for whoever already shows it. It reads as a tally of scans, and that is useful in its own right. A separate value keeps both questions answerable. I also don't want to expose redeemedAt itself, because that hands a mutable map to callers and makes each of them repeat the join.

The value is one immutable object holding both numbers, and remaining is derived from them. Two separate counters would let a reader catch the issued total of a new bundle next to the redeemed total of the old one, or a negative remainder in the worst case. Replacing a single reference avoids that, and marking it volatile means a screen reading from a different thread gets the latest one. For the same reason it is stored, not computed in a getter: a getter would walk issuedPassIds while a reload may be clearing and refilling it.

The redeemed number counts issued ids that have an entry in redeemedAt, not the size of redeemedAt. The two can differ if a redemption row refers to a pass that is no longer in the bundle. With A and B issued and redemptions for A and an old pass X, the map size gives 2 and nobody remaining, while the intersection gives 1 redeemed and 1 remaining, which is what the door needs. It also keeps redeemed from ever exceeding issued.

There are two moments to refresh. In the reload it has to come after the loop over the redeemed passes, since counting earlier would miss some or all of them. I put it ahead of the bundle meta lookup, because a missing meta row has no bearing on these numbers. In the accepted branch it comes right after the map write and the counter, before the database insert, so the number follows the same in-memory state that the next check uses. Both places run under the lock that guards these collections, and the helper's comment states that requirement for any later caller.

Recounting on every accepted scan walks all issued ids. Adding one would be cheaper, but it needs a check that the pass is issued and was not counted before, and it can drift from the map. A pass list for one event is probably small enough that a walk of hash lookups is minor beside the inserts that follow. Rejected scans write nothing to redeemedAt, so they need no refresh.

Before any reload the value is 0 issued and 0 redeemed, so remaining is 0 as well; a screen that wants to tell "nothing loaded" from "everyone is in" can look at issued. The property is plain state, like the counters beside it, so a screen has to read it again after a scan or a reload. Tests should pin the A, B, C case through a reload and one accepted scan, the stray X redemption, a rejected scan leaving all three numbers alone, and a second reload that does not count B twice.

@@ -48,6 +48,16 @@
     var rejectedCount = 0
         private set
 
+    /**
+     * How many of the issued passes are redeemed, for example to show "120 of 300". Unlike
+     * acceptedCount, it includes the redemptions loaded from the DAO. It is replaced as a whole
+     * after each reload and each accepted scan, so a reader on another thread never sees numbers
+     * from two different moments.
+     */
+    @Volatile
+    var progress: RedemptionProgress = RedemptionProgress(issued = 0, redeemed = 0)
+        private set
+
     /** The issued pass ids of the loaded bundle (the screen's passes). */
     val passes: Set<String> get() = issuedPassIds
 
@@ -70,6 +80,9 @@
         dao.getRedeemedPasses(quadaroId).forEach {
             redeemedAt[it.passId] = it.redeemedAtEpochS
         }
+        // Counted only here, once both the issued ids and the redemptions are loaded.
+        updateProgress()
+
         // When no bundle meta row exists, lastSyncedAt keeps its previous value.
         dao.getBundleMeta(quadaroId)?.let { lastSyncedAt = it.syncedAt }
 
@@ -133,6 +146,7 @@
                     // sees it without a reload.
                     redeemedAt[passId] = now
                     acceptedCount++
+                    updateProgress()
 
                     app.db.scannerDao.insertRedeemedPass(
                         RedeemedPassEntity(quadaroId, now, passId),
@@ -183,4 +197,25 @@
         null -> null
     }
 
+    /**
+     * Recounts progress from the maps; call it only while the mutex is held. Only issued passes are
+     * counted, so a redemption whose pass is missing from the loaded bundle cannot push the
+     * redeemed number past the issued one.
+     */
+    private fun updateProgress() {
+        progress = RedemptionProgress(
+            issued = issuedPassIds.size,
+            redeemed = issuedPassIds.count { it in redeemedAt },
+        )
+    }
+
+    /**
+     * The number of issued passes in the loaded bundle and how many of them are redeemed. Both are
+     * 0 until a bundle is loaded.
+     */
+    data class RedemptionProgress(val issued: Int, val redeemed: Int) {
+        /** Issued passes that are not redeemed yet. */
+        val remaining: Int get() = issued - redeemed
+    }
+
 }
